The verification of a metamodel file is harder to read than it should be. One method loads the file, looks up its classes, attributes and roles, decides whether the file is usable and announces the verdict, all inline. The same metaclass package is spelled out for every lookup, and the same long call for localized text is repeated throughout the dialog. Separate the phases so that the rule for a usable file stands out, and state each repeated piece once. The steps shown, their order, their texts and the result must stay exactly as they are.

The try block in run() does two different jobs in one stretch. It creates and finalises the model from the file, then looks up classes, attributes and roles. The collection of classes is fetched in the middle, and its emptiness is only tested two lookups later, in the assignment to correct. Someone asking what makes a file usable has to carry that variable past unrelated calls to find out that one class is enough.

There are also two plain repetitions. The three lookups pass "Foundation.Core.Class", "Foundation.Core.Attribute" and "Foundation.Core.AssociationEnd", so the package is written three times although all of them go through instances(). The call LanguageManager.getLocalizedText appears in the button, the title, both verdict branches and etape(), and in the verdict lines it is nested around another LanguageManager constant, which makes them long for what they say.

I split the work by phase. charger() shows the loading step, creates the model, shows the graph step and finalises. rechercherElements() performs the lookups and returns whether there is at least one class. The try block then reads as load, then judge. The verdict stays in run(), because it comes after the unloading and depends on correct whichever way the try block ended.

I consider driving the three lookups from a table of keys and metaclass names, but reject it. The attribute lookup is preceded by its own extra step, RechercheDAttributsID, and only the class lookup counts for the result, so a loop would need exceptions for both. Three explicit calls are clearer. The package goes into instances(), the only place that passes a metaclass to getInstances, so callers give just the short name. A small static texte() holds the localized lookup; it has to be static because the title is computed in the arguments of super(), where no instance method may be called.

Failure handling must not shift. Today an exception from creerModele, finaliserModele or a lookup reaches the catch with correct still false. Both new methods declare throws Exception, as instances() already does, so the exception still reaches the same catch, and the assignment to correct never happens if rechercherElements() throws halfway. A file whose classes are found but whose role lookup fails is therefore still rejected. I leave the formeInterne variable obtained ahead of the try and pass it in, so a failure in obtaining it does not start being swallowed by the catch.

Take a file at /tmp/td.xmi that loads and holds one class, Personne, with no attribute and no role. Under the present lines getInstances receives "Foundation.Core.Class", the collection has one element and correct becomes true. Under the new lines instances() receives "Class", builds the same "Foundation.Core.Class", and rechercherElements() returns true. The verdict is still the VerificationDuMetamodeleID text, a space, a colon, a space and the OK text.

Now take a file that loads but holds two attributes and no class. Today the class collection is empty, the attribute and role lookups still run, and correct ends up false. With the new lines the empty collection is held while the other two lookups run, and only then does the method return false, so the user sees the same steps before the MetamodelErrors1ID line with the path. Returning early on an empty collection would look tidy, but it would drop steps from the display, so I avoid it.

Callers construct the dialog with "mmodel1_5", a name, a path and the parent window, then read isResultatVerificationCorrect(); none of that changes, and every new method is private. A test should pin down three outcomes: a file with a class is accepted, a file without any class is rejected after all the lookups are displayed, and a file that fails to load is rejected with the exception text displayed. Comparing the displayed lines in order also guards against a mistyped short metaclass name, which would probably show up as a count of zero or an error.

@@ -29,14 +29,14 @@
     private final String cheminFichier;
     private final OCL_Checker mere;
     private final JTextArea txtEtapes = new JTextArea(10, 40);
-    private final JButton btnOK = new JButton(LanguageManager.getLocalizedText(LanguageManager.OKID));
+    private final JButton btnOK = new JButton(texte(LanguageManager.OKID));
     private boolean resultatVerificationCorrect;
 
     /**
      * The caller packs the dialog, starts run() on a thread and then shows it modal.
      */
     public DlgVerifierMetamodele(String metaMetamodele, String nomMetamodele, String cheminFichier, OCL_Checker mere) {
-        super(mere, LanguageManager.getLocalizedText(LanguageManager.VerificationDuMetamodeleID));
+        super(mere, texte(LanguageManager.VerificationDuMetamodeleID));
         this.metaMetamodele = metaMetamodele;
         this.nomMetamodele = nomMetamodele;
         this.cheminFichier = cheminFichier;
@@ -59,15 +59,8 @@
         FormeInterne formeInterne = FormeInterne.getFormeInterne();
         boolean correct = false;
         try {
-            etape(LanguageManager.ChargementDuMetamodeleID, cheminFichier);
-            chargeur.creerModele(I_FormeInterneMetaModele.PACKAGE_METAMODELES + '.' + metaMetamodele, nomMetamodele, new File(cheminFichier).toURI());
-            etape(LanguageManager.VerificationDuGrapheID, "");
-            chargeur.finaliserModele();
-            Collection<?> classes = instances(LanguageManager.RechercheDeClassesID, formeInterne, "Foundation.Core.Class");
-            etape(LanguageManager.RechercheDAttributsID, "");
-            instances(LanguageManager.RechercheDesAttributsID, formeInterne, "Foundation.Core.Attribute");
-            instances(LanguageManager.RechercheDesRolesID, formeInterne, "Foundation.Core.AssociationEnd");
-            correct = !classes.isEmpty();
+            charger(chargeur);
+            correct = rechercherElements(formeInterne);
         } catch (Exception ex) {
             ex.printStackTrace();
             afficher(ex.toString());
@@ -76,18 +69,39 @@
         chargeur.supprimerModele(metaMetamodele, nomMetamodele);
         resultatVerificationCorrect = correct;
         if (correct) {
-            etape(LanguageManager.VerificationDuMetamodeleID, ": " + LanguageManager.getLocalizedText(LanguageManager.OKID));
+            etape(LanguageManager.VerificationDuMetamodeleID, ": " + texte(LanguageManager.OKID));
         } else {
-            etape(LanguageManager.MetamodelErrors1ID, cheminFichier + ' ' + LanguageManager.getLocalizedText(LanguageManager.MetamodelErrors2ID));
+            etape(LanguageManager.MetamodelErrors1ID, cheminFichier + ' ' + texte(LanguageManager.MetamodelErrors2ID));
         }
         SwingUtilities.invokeLater(() -> btnOK.setEnabled(true));
+    }
+
+    /**
+     * Loads the file as a model of the metametamodel.
+     */
+    private void charger(I_ChargeurModele chargeur) throws Exception {
+        etape(LanguageManager.ChargementDuMetamodeleID, cheminFichier);
+        chargeur.creerModele(I_FormeInterneMetaModele.PACKAGE_METAMODELES + '.' + metaMetamodele, nomMetamodele, new File(cheminFichier).toURI());
+        etape(LanguageManager.VerificationDuGrapheID, "");
+        chargeur.finaliserModele();
+    }
+
+    /**
+     * Looks up the classes, attributes and roles; true when there is at least one class.
+     */
+    private boolean rechercherElements(FormeInterne formeInterne) throws Exception {
+        Collection<?> classes = instances(LanguageManager.RechercheDeClassesID, formeInterne, "Class");
+        etape(LanguageManager.RechercheDAttributsID, "");
+        instances(LanguageManager.RechercheDesAttributsID, formeInterne, "Attribute");
+        instances(LanguageManager.RechercheDesRolesID, formeInterne, "AssociationEnd");
+        return !classes.isEmpty();
     }
 
     /**
      * Shows the step with the names of the instances of the metaclass the loaded file holds.
      */
     private Collection<?> instances(String cleEtape, FormeInterne formeInterne, String metaclasse) throws Exception {
-        Collection<?> res = formeInterne.getInstances(metaMetamodele, nomMetamodele, metaclasse);
+        Collection<?> res = formeInterne.getInstances(metaMetamodele, nomMetamodele, "Foundation.Core." + metaclasse);
         if (res == null) {
             res = Collections.emptySet();
         }
@@ -100,7 +114,11 @@
     }
 
     private void etape(String cle, String complement) {
-        afficher(LanguageManager.getLocalizedText(cle) + ' ' + complement);
+        afficher(texte(cle) + ' ' + complement);
+    }
+
+    private static String texte(String cle) {
+        return LanguageManager.getLocalizedText(cle);
     }
 
     private void afficher(String ligne) {
